When a selected node is deleted, the workbench selection can end up wrong. If the parent is already disposed, the node leaves the selection but no UI listener hears of it, so views may go on showing a node that is gone. If the parent is already selected, it is listed twice. The cleanup also alters lists that belong to whoever set the selection, and it can leave an empty entry for a node type. After any such deletion, listeners should be told of a selection holding only live nodes, with the parent present at most once, and callers' lists should stay untouched.

The fault lies in the `deleted` callback of `nodeRemListener`. It takes the map from `getActiveNodes()`, which is the live selection and not a copy, and removes the source from it at once. Only then does it look up the parent, and only at the end does it hand the map to `setActiveNodes`, the step that notifies UI listeners and refreshes the delete command. Between the removal and the publication sits `if( node.isDisposed() )  return;`. On that path the stored selection has changed but nobody is told.

Take a selection of one node c of type Req, whose parent p is disposed when the callback arrives. Under the present lines c is removed, the method returns, and the internal map is left as {Req: []}. Listeners still hold the selection they last received, with c in it. Under the new lines the selection is rebuilt without c, the disposed parent is not added, and `setActiveNodes` receives an empty map, so listeners learn that nothing is selected. An empty selection is already possible today, since a failed parent lookup is swallowed and the map is published anyway.

The second defect is duplication. Suppose siblings a and b, both of type Req, are selected and their parent p, of type Folder, is alive. Deleting a gives {Req: [b], Folder: [p]}. Deleting b then adds p with no check, and the present result is {Req: [], Folder: [p, p]}. A listener that acts on each active node would treat p twice. With a `contains` test before the add, and with emptied types left out, the same sequence ends as {Folder: [p]}. The same test covers a user who had selected both a parent and its child from the start.

The third problem is ownership. The comment on `setActiveNodes` says that it stores the caller's own lists, so removing from the live map also shrinks a list that some other part of the UI created. It would fail outright on an unmodifiable list, and it would upset anyone walking a list from `getActiveNodes()` while deleting its members, which a delete handler probably does. I therefore build the reduced selection from new lists in a private method, `getActiveNodesWithout`, and leave the stored map alone until `setActiveNodes` replaces it.

I could simply drop the early return, but that would expose another weakness. When several selected nodes go together, the others may already be disposed when the first callback runs. Publishing them would put dead nodes in front of listeners and attach the delete listener to them, and the present detaching step is careful to avoid disposed nodes. So the rebuilt selection omits every disposed node as well as the source. If a callback for one of those nodes arrives later, it finds nothing of its own to remove, and the `contains` test keeps the parent from being added again.

I also considered copying the lists inside `setActiveNodes`. That would protect callers' lists, but it would do nothing about the missing notification or the duplicate parent, and it would change what is stored for every selection. Copying only when a deletion happens is narrower. I keep a `HashMap` for the rebuilt selection, since it is only a carrier for `setActiveNodes`. I also leave the swallowed exception around the parent lookup: a node with no reachable parent should still lead to a republished selection.

For callers, one more thing becomes visible: a type whose last node is deleted no longer keeps an empty list, so `getActiveNodes(type)` gives null for it. That is already the answer for any type that was never selected. The comment on `getActiveNodes` has to change too, because it says the delete listener relies on editing the returned map in place, which stops being true.

A test should pin down four cases: a disposed parent still produces one notification without the deleted node; two selected siblings deleted in turn leave the parent exactly once; a selected node that is disposed but not yet reported is not republished; and the list originally passed to `setActiveNodes` has the same contents afterwards. A null source should still do nothing.

@@ -228,26 +228,26 @@
 
 	/**
 	 * Attached to every selected node. When one is deleted it drops out of the selection and its
-	 * parent is selected in its place, filed under the parent's type.
+	 * parent, unless disposed, is selected in its place, filed under the parent's type. The
+	 * resulting selection is always published to the UI listeners.
 	 */
 	private INodeChangeListener nodeRemListener = new INodeChangeListener() {
 
 		public void deleted(TreeNode source) {
-			// This is the live selection map; it is changed in place and then passed to
-			// setActiveNodes, which builds a new map before copying these entries, so the passed
-			// object is not the one it clears.
-			Map<String, List<TreeNode>> map = getActiveNodes();
 			if( source == null ) return;
-			if( map.containsKey(source.getType()))
-				map.get(source.getType()).remove(source);
-			// A failed parent lookup is swallowed and the selection is still republished without
-			// the parent; a disposed parent returns early, leaving the deleted node removed but no
-			// listener notified.
+			// Built from new lists, so neither the live selection nor a list that a caller passed
+			// to setActiveNodes is edited here.
+			Map<String, List<TreeNode>> map = getActiveNodesWithout(source);
+			// A failed parent lookup is swallowed; then, as with a disposed parent, the selection
+			// is still republished, only without the parent.
 			try {
 				TreeNode node = source.getTreeDB().getNode(source.getParentUUId());
-				if( node.isDisposed() )  return;
-				if( !map.containsKey(node.getType())) map.put(node.getType(), new ArrayList<TreeNode>());
-				map.get(node.getType()).add(node);
+				if( !node.isDisposed() ) {
+					if( !map.containsKey(node.getType())) map.put(node.getType(), new ArrayList<TreeNode>());
+					// The parent may be selected already, e.g. after a sibling was deleted.
+					if( !map.get(node.getType()).contains(node))
+						map.get(node.getType()).add(node);
+				}
 			} catch (Exception e) { 
 			}
 			setActiveNodes(map);
@@ -275,6 +275,24 @@
 		}
     	setActiveNodes(nodes);
     }
+
+	/**
+	 * Copies the current selection into new lists, leaving out the deleted node and any node that
+	 * is already disposed; a type with no node left gets no entry.
+	 */
+	private synchronized Map<String, List<TreeNode>> getActiveNodesWithout(TreeNode deleted) {
+		Map<String, List<TreeNode>> nodes = new HashMap<String, List<TreeNode>>();
+		for (String s : activeNodes.keySet()) {
+			List<TreeNode> rest = new ArrayList<TreeNode>();
+			for (TreeNode node : activeNodes.get(s)) {
+				if( !deleted.equals(node) && !node.isDisposed() )
+					rest.add(node);
+			}
+			if( !rest.isEmpty() )
+				nodes.put(s, rest);
+		}
+		return nodes;
+	}
 
 	/**
 	 * Detaches the delete listener from each previous node that is not disposed, stores the
@@ -306,9 +324,8 @@
 	}
 
     /**
-     * Returns the internal map itself, not a copy; the delete listener depends on this to edit the
-     * selection in place, and other callers changing it alter the selection without any
-     * notification.
+     * Returns the internal map itself, not a copy; callers changing it alter the selection without
+     * any notification.
      */
     public synchronized Map<String, List<TreeNode>> getActiveNodes() {
         return activeNodes;
